The response handling in enqueue is harder to follow than it should be: the body is fetched before the guarded block, the error case leaves early, and cleanup sits at the far end. Make it read as one plain either/or with guaranteed release, with callbacks behaving as they do now.

onResponse takes the body, opens a try, reports an error status or missing body through callback.onFailure and returns from the middle, then passes the stream on and closes the response in a finally. All of that is correct, but the reader has to combine an early return with a distant finally to see that the connection is always released. The rule that onStream must finish reading before it returns is only explained at the very end, next to the close.

ResponseBody is itself Closeable, so I can make it the resource of a try-with-resources statement. The two outcomes then become an if and an else, and the comment about release moves to the top, where it explains the block. I prefer this to declaring the Response as the resource, because that needs a second name for a parameter that already has one. Pulling the handling out into a helper method would only move the same shape elsewhere. The InputStream local adds nothing either: the stream can go straight into onStream, still obtained before contentLength is read, and its import goes with it.

Take a 404: today onFailure gets an IOException starting "HTTP 404 from " followed by the URL, then the finally closes the response. With the new form it gets the same exception, and the body closes as the block ends. For a 200 with a 1024-byte body, onStream receives the stream and 1024 in both forms, and the close still comes after it returns. If onStream throws, the body is closed and the exception carries on.

A null body still goes to onFailure, since try-with-resources accepts a null resource and simply skips closing it. The one difference is that response.close() is no longer called in that case; okhttp gives callbacks a non-null body, so this should not come up in practice. Tests should pin down one success, one error status and one throwing onStream, checking that the body is closed each time and only after the callback has finished.

@@ -8,7 +8,6 @@
 package com.alsania.net.http;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -131,20 +130,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                try {
+                // Leaving this block closes the body and releases the connection on every path, so
+                // onStream has to finish reading the stream before it returns.
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // An error status such as 404, or a missing body, becomes an IOException
                         // that carries the code and the URL.
                         callback.onFailure(new IOException("HTTP " + response.code() + " from " + url));
-                        return;
+                    } else {
+                        callback.onStream(body.byteStream(), body.contentLength());
                     }
-                    InputStream stream = body.byteStream();
-                    callback.onStream(stream, body.contentLength());
-                } finally {
-                    // Closing in finally releases the connection on every path, so onStream has to
-                    // finish reading the stream before it returns.
-                    response.close();
                 }
             }
         });
